When a reservation view model test takes a path it should not, the failure barely says what happened. All five remote balance calls fail with the same two words, and the two forbidden router callbacks never say which one ran. Each failure should name the unexpected call, include the useful values at hand and say what was expected, so that a broken test can be diagnosed from its message.

The `notAsked` object overrides five suspend functions, and each one throws through `error("not asked")`. The guard itself is right, because the balance is supposed to come from `ServerBalance(week)` and a network fetch should break the test. The weakness is the text: `getById`, `getByIds`, `getMany`, `getCurrentStudentBalance` and `forStudent` all produce the same `IllegalStateException` message. It identifies neither the function nor the student, ids or instant that were requested. The router has a milder form of the same problem. "no tutor list here" and "nothing is reserved without a tutor" state a rule, but they do not say that a callback ran, or which one.

A stack trace would normally point to the overriding function, but it never shows the arguments. These are suspend functions, so the exception probably passes through coroutine code before anyone sees it, and code in between may keep only the message. I therefore want the message to be sufficient by itself. For the remote source, the arguments are the interesting part: an `instant` outside the expected week suggests a different mistake from a wrong `studentId`.

I add one private function inside `notAsked` that takes the description of the call and returns `Nothing`. Each override can then remain a single expression with its declared return type, and the explanation of what was expected is written only once. Repeating the whole sentence in five overrides would also work, but the copies could drift apart. Returning a failed `Result` from the overrides would be worse, because the code under test might handle it quietly, whereas throwing keeps the guard as strict as it is today. For the router I keep two separate `error` calls, since each callback has its own reason for being forbidden. Both also print `chosen`, which shows whether `onTimeDurationChosen` had already run before the wrong callback.

As an example, take a call to `forStudent` with `s1` and `2030-01-07T10:00:00Z`. At present the message is "not asked". With the new text it begins "unexpected remote call forStudent(studentId=s1, instant=2030-01-07T10:00:00Z)" and goes on to say that the balance should come from the fixed server balance. Similarly, if `onReservationMade` runs before any choice is recorded, the message today is "nothing is reserved without a tutor". The new one starts with "unexpected" and the callback's name and ends with "chosen so far: []".

The exception type stays `IllegalStateException`, and every forbidden call still throws, so no check is loosened. The router lambdas still declare no parameters, so I report only the callback name and `chosen`, not whatever the callbacks receive. An empty `chosen` list prints as `[]`, which is itself informative. I do not add a test for the wording, because these messages exist only to explain a failing test. What matters is that all five overrides and both callbacks keep throwing.

@@ -45,11 +45,21 @@
      * of coming from `ServerBalance(week)`.
      */
     private val notAsked = object : StudentBalanceRemoteDataSource(noErrorBodies) {
-        override suspend fun getById(id: String): Result<StudentBalance> = error("not asked")
-        override suspend fun getByIds(ids: Set<String>): Result<Map<String, StudentBalance>> = error("not asked")
-        override suspend fun getMany(params: ApiRequestData): Result<List<StudentBalance>> = error("not asked")
-        override suspend fun getCurrentStudentBalance(studentId: String): Result<StudentBalance> = error("not asked")
-        override suspend fun forStudent(studentId: String, instant: Instant): Result<List<StudentBalance>> = error("not asked")
+        override suspend fun getById(id: String): Result<StudentBalance> = unexpectedCall("getById(id=$id)")
+        override suspend fun getByIds(ids: Set<String>): Result<Map<String, StudentBalance>> = unexpectedCall("getByIds(ids=$ids)")
+        override suspend fun getMany(params: ApiRequestData): Result<List<StudentBalance>> = unexpectedCall("getMany(params=$params)")
+        override suspend fun getCurrentStudentBalance(studentId: String): Result<StudentBalance> =
+            unexpectedCall("getCurrentStudentBalance(studentId=$studentId)")
+        override suspend fun forStudent(studentId: String, instant: Instant): Result<List<StudentBalance>> =
+            unexpectedCall("forStudent(studentId=$studentId, instant=$instant)")
+
+        /**
+         * Names the call and its arguments, so the message alone tells which balance was asked for
+         * even if the stack trace is lost on the way through a coroutine.
+         */
+        private fun unexpectedCall(call: String): Nothing = error(
+            "unexpected remote call $call: the balance should come from the fixed server balance",
+        )
     }
 
     /**
@@ -60,8 +70,13 @@
 
     private val router = MakeReservationRouter(
         onTimeDurationChosen = { start, duration, popDestination -> chosen += Triple(start, duration, popDestination) },
-        onReservationTutorClicked = { error("no tutor list here") },
-        onReservationMade = { error("nothing is reserved without a tutor") },
+        // Each message names the callback that ran and what had been chosen before it.
+        onReservationTutorClicked = {
+            error("unexpected onReservationTutorClicked: no test here goes to a tutor list; chosen so far: $chosen")
+        },
+        onReservationMade = {
+            error("unexpected onReservationMade: nothing is reserved without a tutor; chosen so far: $chosen")
+        },
     )
 
     /**
